The search screen test is one long scenario, so several behaviours of the code filter and of picking are never checked. Nothing confirms that the filter narrows the list inside a market other than HOSE, that clearing the text brings back the market's full list, that text matching no code leaves the list empty, or that picking a row works without any filter typed. Each of these is something a user does on this screen. They should be separate, named cases so that a failure points at the behaviour that broke.

The only test today is a single method. It opens the price screen with `app.pick(1, 0)`, presses the action button and then the search button, and takes the `SearchStockActivity` that `app.over` returns. On that screen it checks the unfiltered list and the HNX and UPCOM tabs. It then goes back to HOSE, types "v", compares the list with the HOSE stocks whose code contains "V", and clicks the last match. The expected rows come from `rowsOf`, which walks `app.market.stocks` in map order and formats each stock as code plus English name. `rows` reads every adapter row through `getView` with no recycled view.

Everything past the first assertion therefore depends on earlier steps in the same method, and some behaviours are never exercised at all. The filter is only tried on the HOSE tab. Nothing types text and then removes it. Nothing types text that matches no code. Only the last row of a filtered list is ever picked, so picking from the plain list on the first tab is never checked. If the list went stale after clearing, or the filter ignored the market on HNX, the current test would still pass.

My first step is to move the navigation into a small helper that performs the same three steps and returns the activity, so each new case can start from the search screen in one line. The existing test calls it in place of its own first four lines. The steps are identical, so that test checks exactly what it checks now. I keep its name, its order and every one of its assertions, including `assertEquals(true, search.isFinishing())`.

For the new cases I build the expected lists with `rowsOf` and the same predicates the existing test uses. That is market equality plus `s.code.contains` with an uppercase needle, matching how lowercase "v" is already expected to select codes containing "V". The rule is already pinned by the current assertion, so I borrow it rather than inventing a case rule of my own. I do not check whether the filter survives a tab switch. Nothing in the current lines says what that should do, and guessing would bind the test to behaviour nobody has decided.

The first new case stays on the first tab with no text typed. It clicks row 0 and expects the code of the first master row in `Constant.searchSym` and in the "pref current price code" preference, and it expects the activity to be finishing. It also checks that the master is not empty, because an empty master would make clicking row 0 meaningless. For `isFinishing` I use `assertTrue`, so the static import of `assertTrue` is the one new import. The second case clicks the HNX tab, types "a", and expects only HNX stocks whose code contains "A". If HNX has no such code, the expected list is empty and the case still means what it says. The third case picks HOSE, types "v" and checks the filtered rows, then sets the text to "" and expects the full HOSE list again. The fourth case types "zzzzzzzz" on HOSE. It expects the `rowsOf` result for that needle and also asserts that the adapter count is 0, since no stock code is that long.

Take a HOSE master holding VNM, FPT and VIC in that map order. Under the present lines, typing "v" gives "VNM …" and "VIC …", and the test then picks "VIC …", the last of them. Under the new lines, setting the text back to "" must give all three rows in map order again. "zzzzzzzz" must give an empty list with an adapter count of 0. On the first tab with nothing typed, clicking row 0 of a master that starts with VNM must leave "VNM" in `Constant.searchSym` and in the preference.

Each case builds its own `App` through `setUp`, and `tearDown` stops it, so the cases do not share screens. `Constant.searchSym` is static and may outlive a test. Every case that reads it sets it first by clicking a row, so a value left from an earlier case cannot produce a false pass unless the codes happen to match. Picking row 0 covers the opposite end of the list from the existing last-row pick, so the position-to-code mapping is checked at both ends.

No production code changes here, and no check in the existing test is loosened. I update the class comment so it also mentions that clearing the filter restores the market's list.

@@ -1,6 +1,7 @@
 package com.lorvidor.stock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,7 +24,10 @@
 
 import standin.Market;
 
-/** The search screen lists the downloaded master by market, filters it by code and picks one. */
+/**
+ * The search screen lists the downloaded master by market, filters it by code (clearing the
+ * filter gives the market's list back) and picks one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchStockTest {
 
@@ -56,12 +60,30 @@
         return app.market.stocks.values().stream().filter(which).map(s -> s.code + " " + s.nameEn).collect(Collectors.toList());
     }
 
-    @Test
-    public void marketTabsAndCodeFilterListTheMasterAndTheRowPicked() {
+    /** Opens the search screen from the price screen, the way a user reaches it. */
+    private SearchStockActivity openSearch() {
         android.app.Activity price = app.pick(1, 0);
         price.findViewById(R.id.stock_current_price_btn_action).performClick();
         price.findViewById(R.id.stock_current_price_btn_search_stock).performClick();
-        SearchStockActivity search = app.over(SearchStockActivity.class);
+        return app.over(SearchStockActivity.class);
+    }
+
+    @Test
+    public void pickingARowWithNoFilterTakesItsCode() {
+        SearchStockActivity search = openSearch();
+        ListView list = search.findViewById(R.id.list_search_stock_all);
+        List<String> all = rowsOf(s -> true);
+        assertTrue(!all.isEmpty());
+        list.performItemClick(null, 0, 0);
+        String code = all.get(0).split(" ")[0];
+        assertEquals(code, Constant.searchSym);
+        assertEquals(code, PreferenceUtils.getString(search, "pref current price code", ""));
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void marketTabsAndCodeFilterListTheMasterAndTheRowPicked() {
+        SearchStockActivity search = openSearch();
         ListView list = search.findViewById(R.id.list_search_stock_all);
         assertEquals(rowsOf(s -> true), rows(list));
         search.findViewById(R.id.search_stock_btn_hnx).performClick();
@@ -80,4 +102,35 @@
         assertEquals(code, PreferenceUtils.getString(search, "pref current price code", ""));
         assertEquals(true, search.isFinishing());
     }
+
+    @Test
+    public void codeFilterAppliesWithinTheChosenMarket() {
+        SearchStockActivity search = openSearch();
+        ListView list = search.findViewById(R.id.list_search_stock_all);
+        search.findViewById(R.id.search_stock_btn_hnx).performClick();
+        ((EditText) search.findViewById(R.id.edt_search_stock)).setText("a");
+        assertEquals(rowsOf(s -> s.market.equals("HNX") && s.code.contains("A")), rows(list));
+    }
+
+    @Test
+    public void clearingTheFilterListsTheWholeMarketAgain() {
+        SearchStockActivity search = openSearch();
+        ListView list = search.findViewById(R.id.list_search_stock_all);
+        EditText text = search.findViewById(R.id.edt_search_stock);
+        search.findViewById(R.id.search_stock_btn_hose).performClick();
+        text.setText("v");
+        assertEquals(rowsOf(s -> s.market.equals("HOSE") && s.code.contains("V")), rows(list));
+        text.setText("");
+        assertEquals(rowsOf(s -> s.market.equals("HOSE")), rows(list));
+    }
+
+    @Test
+    public void filterMatchingNoCodeListsNothing() {
+        SearchStockActivity search = openSearch();
+        ListView list = search.findViewById(R.id.list_search_stock_all);
+        search.findViewById(R.id.search_stock_btn_hose).performClick();
+        ((EditText) search.findViewById(R.id.edt_search_stock)).setText("zzzzzzzz");
+        assertEquals(rowsOf(s -> s.market.equals("HOSE") && s.code.contains("ZZZZZZZZ")), rows(list));
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
